A list shortcut is labelled with the list's bare name only. If the picker offers two lists that are both called "friends" but belong to different owners, their home-screen shortcuts look identical and the user has to open one to find out which it is. Shortcuts for such lists should show whose list it is. Lists with a unique name should keep today's short label.

The label handed to the launcher is "List:" plus item.getName(), and nothing else feeds into it. A list name is only meaningful next to its owner, and a picker can hold lists from several owners if it includes followed lists as well as the user's own, which is probably the case here. The icon doesn't help either, because it is always R.drawable.icon_ham. Two shortcuts for same-named lists therefore end up with the same picture and the same text.

twitter4j's UserList already offers getFullName(), which carries the owner in a form like "@alice/friends". The simplest option would be to use it for every shortcut, but that makes every label longer on a home screen where launchers tend to cut text short, and it changes the wording for people who have no clash at all. I prefer to use the full name only when another entry in lists has the same name. The listener already holds the whole collection, so it can decide this at tap time without asking the activity for anything. HamtterUserSelectSingleActivity constructs this listener, and that construction stays as it is.

Take a picker with "@alice/friends", "@bob/friends" and "@alice/news". Today, tapping either of the first two gives "List:friends", and tapping the third gives "List:news". With the new rule the first gives "List:@alice/friends", the second "List:@bob/friends", and the third is still "List:news". The owner comes right after the prefix, so even a truncated label probably still shows the part that differs.

"Another entry" has to mean a different list, not merely a different row. If the same list turns up twice, once as owned and once as followed, the two rows share an id and there is nothing to tell apart, so I compare getId() before comparing names. The name comparison is exact: "Friends" and "friends" already read differently on screen, so they keep their short labels. The scan casts each entry to UserList, not just the tapped one. I expect the picker to be filled with nothing but user lists, though that is worth confirming where it is built. Should a cast fail, the existing catch prints the trace and the finally block still dismisses the dialog. The cost is a single pass over a short list per tap.

Shortcuts already on a home screen keep the label they were created with, since the name is only supplied at creation. The comment giving the label example has to describe both forms. A test should pin down four cases: a unique name gives the short label, two lists with equal names and different ids each give their full name, the same id listed twice stays short, and a picker with a single list stays short.

@@ -58,9 +58,10 @@
             Intent shortcutIntent = new Intent();
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                     intent);
-            // Label example: a list named friends gives "List:friends".
+            // Label example: a list named friends gives "List:friends", or "List:@alice/friends"
+            // when the picker also holds another list named friends.
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    "List:" + item.getName());
+                    buildShortcutName(item));
             // Shortcut icon
             Intent.ShortcutIconResource sir = Intent.ShortcutIconResource
                     .fromContext(activity,
@@ -78,4 +79,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the label of the shortcut. The full name, which includes the owner, is used only
+     * when the plain name would not tell the list apart from another one in the picker.
+     */
+    private String buildShortcutName(UserList item) {
+        if (isNameShared(item)) {
+            return "List:" + item.getFullName();
+        }
+        return "List:" + item.getName();
+    }
+
+    /**
+     * Tells whether a different list in the picker has the same name as the given one.
+     */
+    private boolean isNameShared(UserList item) {
+        for (Object entry : lists) {
+            UserList other = (UserList) entry;
+            // Compare ids first: the same list appearing twice is not a clash.
+            if (other.getId() != item.getId()
+                    && item.getName().equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
